Content details can give the season count, the duration and the age limit as separate texts, but there is no way to get a single line of short facts. A caller has to know that the season count goes before the duration, cut and join the country list itself, and handle missing values so that no stray separators appear. Let the details object supply the limited country list, the season-or-duration text and a one-line summary of countries, length and age limit, with the caller choosing how many countries appear. When there is nothing to show, the result should be null. Existing texts and construction must stay as they are.

The class already does part of this job. seasonsText returns null when seasonsCount is null and otherwise asks PluralsFormatter for the right plural form, and durationText returns null when durationMinutes is null and otherwise invokes durationFormatter. The class comment describes the age limit helper in the same terms: null for a null field, so the caller can skip the label. What these helpers lack is any relation to each other. Each answers for one field, and nothing says which text represents the length of an item that could carry either, or how several texts combine on one line.

That gap ends up in the callers. The content card header renderer asks for seasonsText and assigns durationText to the same variable, so the fallback from seasons to duration probably lives there as a null check. It also reads the raw countries list and takes the age text separately. Any second screen that wants a compact line would have to repeat that ordering, the trimming of countries and the care about separators. The knowledge concerns the item's own fields, so I want it next to them.

I start with the length. lengthText takes seasonsText and falls back to durationText only when the former is null. I build it on the two existing methods instead of testing seasonsCount and durationMinutes again, so the null rules and wording stay in one place. It also means durationFormatter is still invoked from durationText alone, and its contract is not widened. Since the precedence is now a property of the data, I state it on the seasonsCount field too, where someone filling in both values will see it.

Countries need a limit because a co-production can have many and a single line has little room. countriesText takes the maximum as an argument and joins that many names from the front of the list. I use subList with Math.min, so a limit larger than the list gives the whole list without running past its end. subList is a view and join only reads it, so the stored list is not altered. A null list, an empty list, or a limit of zero or less all give null, which lets a caller leave countries out simply by passing zero.

summaryText then collects the countries, the length and the age limit in that order and joins whatever is present. A small private helper drops null and empty texts before they reach the list. The null case is the ordinary one, while the empty check matters because the duration wording comes from a supplied function and could in principle be blank. Filtering first and joining afterwards means no separator can appear at the start, at the end or doubled in the middle. If nothing survives, the result is null, matching how the other helpers signal that a label should be skipped.

I considered making the country limit a constructor argument with a default, but I reject that. The limit depends on the space a screen has, so it does not belong to the item. There is also a concrete hazard: the loading code picks between the SeriesDetails and HdContentDetails constructors through Kotlin callable references, and a second constructor here could make that reference ambiguous. A method parameter leaves construction alone and lets two screens use different limits on one object.

Two separators are needed because the country list sits inside the summary. With a comma for both, the end of the countries and the start of the next fact would blur together. I keep the comma between countries and put a bullet between facts, written as a Unicode escape so that the source encoding does not matter. For joining I choose TextUtils.join over String.join, because the latter needs a newer Android API level than a television app can safely assume, and the class already depends on the platform through Context.

Take a film with countries USA, Canada and France, a null seasonsCount, a durationMinutes of 95 and an ageRestriction of 16. Suppose the formatter renders 95 as "1 h 35 min" and the age text comes out as "16+". Today the caller gets null from seasonsText, "1 h 35 min" from durationText and "16+" from the age helper, plus a raw list of three names. With the new methods, lengthText gives "1 h 35 min", countriesText(2) gives "USA, Canada", and summaryText with a limit of 2 gives "USA, Canada • 1 h 35 min • 16+".

Now take an item with null countries, null seasonsCount, null durationMinutes and an age of 16. The summary is just "16+", with no bullet around it. Clear the age as well and the summary is null. If an item carries both a seasonsCount of 3 and a durationMinutes of 45, lengthText returns the seasons text and the formatter is not invoked at all.

The class comment has to move with this. It says each helper returns null when its source field is null, which is too narrow once some helpers draw on several fields or take a limit, so I restrict that sentence to the single-field ones and describe the others beside it. The new public methods are final like their neighbours, so a subclass that already declares the same name and parameters would stop compiling. That is unlikely, but the subclasses still have to be checked.

Tests should pin the precedence, including that the formatter stays untouched when seasons are present, and the country limit at zero, below, equal to and above the list size. For the summary I want every fact present, only one present, none present, and an empty string from the formatter, which must leave no extra bullet. TextUtils and Context are platform classes, so these probably need an instrumented or Robolectric-style environment in place of plain unit tests.

@@ -1,14 +1,19 @@
 /*
  * Base details of a content item, with helpers that turn the optional season count, age limit and
- * duration into text through an Android Context. Each helper returns null when its source field is
- * null, so a caller can skip the matching label. The duration wording is not fixed here: the
+ * duration into text through an Android Context. Each of these returns null when its source field
+ * is null, so a caller can skip the matching label. countriesText joins the first few countries,
+ * lengthText picks the season count or else the duration, and summaryText puts the countries, the
+ * length and the age limit on one line. These three return null when they have nothing to show.
+ * The duration wording is not fixed here: the
  * caller supplies durationFormatter, and durationText hands it the context and the minute count.
  * HdContentPurchaseDetails extends this type with purchase data.
  */
 package app.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,15 @@
 import watchoption.Charts;
 
 public class HdContentDetails {
+    /** Stands between the country names in countriesText. */
+    private static final String COUNTRY_SEPARATOR = ", ";
+
+    /**
+     * Stands between the facts in summaryText. It is a bullet and not a comma, so that the end of
+     * the country list stays recognisable.
+     */
+    private static final String FACT_SEPARATOR = " \u2022 ";
+
     public final HdContentLogo type;
 
     public final String title;
@@ -37,6 +51,10 @@
 
     public final Integer durationMinutes;
 
+    /**
+     * When set, it stands for the length of the item in lengthText and summaryText, even if
+     * durationMinutes is set too.
+     */
     public final Integer seasonsCount;
 
     public final Integer ageRestriction;
@@ -83,6 +101,16 @@
         this.durationFormatter = (kotlin.jvm.functions.Function2<Context, Integer, String>)durationFormatter;
     }
 
+    public final String countriesText(int maxCount) {
+        // A limit of zero or less leaves the countries out, just like a missing or empty list.
+        if (this.countries == null || this.countries.isEmpty() || maxCount <= 0) {
+            return null;
+        }
+        // subList is only a view, so the stored list is not changed.
+        int count = Math.min(maxCount, this.countries.size());
+        return TextUtils.join(COUNTRY_SEPARATOR, this.countries.subList(0, count));
+    }
+
     public final String seasonsText(Context context) {
         // seasonsCount is unboxed only after the null check. The count selects the plural form of
         // the seasons resource through PluralsFormatter.
@@ -99,4 +127,26 @@
         // formatter, then returns that result.
         return (this.durationMinutes == null) ? null : this.durationFormatter.invoke(context, this.durationMinutes.intValue());
     }
+
+    public final String lengthText(Context context) {
+        // The duration is formatted only when there is no season count.
+        String seasons = seasonsText(context);
+        return (seasons == null) ? durationText(context) : seasons;
+    }
+
+    public final String summaryText(Context context, int maxCountries) {
+        // Missing facts are left out before joining, so no separator is left dangling.
+        List<String> facts = new ArrayList<>();
+        addFact(facts, countriesText(maxCountries));
+        addFact(facts, lengthText(context));
+        addFact(facts, ageRestrictionText(context));
+        return facts.isEmpty() ? null : TextUtils.join(FACT_SEPARATOR, facts);
+    }
+
+    private static void addFact(List<String> facts, String text) {
+        // The supplied durationFormatter may return an empty text, which is skipped like null.
+        if (text != null && !text.isEmpty()) {
+            facts.add(text);
+        }
+    }
 }
